When system-audio capture cannot start, the errors say too little. An unsupported configuration only reports the raw negative buffer-size code, with no sample rate or channel mode. If the record initializes but then fails to start recording, the record stays stored and is never released, and the pump thread starts anyway. Failures should say what went wrong, and a failed start should leave nothing behind.

`start` first asks `AudioRecord.getMinBufferSize` for the minimum buffer. Any result of zero or below becomes "Unsupported audio config: minBuf=" plus the code. The platform returns `AudioRecord.ERROR_BAD_VALUE` (-2) when the rate, mask or encoding is rejected, and `AudioRecord.ERROR` (-1) when the hardware cannot be queried. These mean different things to whoever reads the log, and neither says which settings were asked for. Take a stereo request at an odd rate such as 12345 that the device rejects. Today the message is just "Unsupported audio config: minBuf=-2". I want it to read "Unsupported audio config: minBuf=-2 (ERROR_BAD_VALUE), sampleRate=12345, channelMode=2". The exception type and the leading text stay the same, so anything that matches on the prefix still works.

The second gap is at the end. `record = audioRecord` is assigned before `audioRecord.startRecording()`. That call can throw `IllegalStateException`, or it can return while the record is still not recording, because the capture is refused or the projection is already gone. In the throwing case, `start` exits with a generic platform message and a live, unreleased `AudioRecord` in `record`. The service probably never stores a capture whose `start` threw, so nothing later calls `release` on it. In the silent case, `running` becomes true and the pump thread starts reading a record that never produces data. The initialization check above already releases the record and throws a Chinese message, and a start failure deserves the same handling.

I could leave the check to the pump thread and let it notice errors from `read`. That pushes a setup failure into a background daemon thread, where the caller of `start` never hears about it. Checking synchronously keeps all setup failures on the caller's thread, as the initialization check already does. I wrap `startRecording` and rethrow with the original exception as the cause. Then I read `getRecordingState()` once into a local and compare it with `AudioRecord.RECORDSTATE_RECORDING`. I read it before `release`, because querying a released record is not meaningful. For example, a record that stays stopped gives "录制状态=1，期望 3".

Most of the work is in where `record` gets assigned. I move `record = audioRecord` below both checks. A failed start then never leaves anything in `record`, and the release before each throw is the only cleanup needed. This matches the existing comment that the failed record is released because it is never stored. `record` and `running` are still both set before the thread is created, so the pump-loop comment stays true. I extend that comment to explain the new ordering.

A test should cover three things. A rejected configuration should produce a message that names the error constant and both settings. A `startRecording` that throws should propagate as `IllegalStateException` with the original exception as its cause and leave `record` null. A record that reports a non-recording state after start should be released, leave `record` null and `running` false, and start no thread.

@@ -45,7 +45,16 @@
         // rejects, and the next check turns that into an exception.
         int minBuf = AudioRecord.getMinBufferSize(sampleRate, channelMask, encoding);
         if (minBuf <= 0) {
-            throw new IllegalStateException("Unsupported audio config: minBuf=" + minBuf);
+            String reason;
+            if (minBuf == AudioRecord.ERROR_BAD_VALUE) {
+                reason = "ERROR_BAD_VALUE";
+            } else if (minBuf == AudioRecord.ERROR) {
+                reason = "ERROR";
+            } else {
+                reason = "unknown";
+            }
+            throw new IllegalStateException("Unsupported audio config: minBuf=" + minBuf + " (" + reason
+                    + "), sampleRate=" + sampleRate + ", channelMode=" + channelMode);
         }
         int bufferBytes = minBuf * 2;
         // The buffer is twice the minimum but never below sampleRate bytes; for example, a minimum
@@ -74,9 +83,21 @@
             throw new IllegalStateException("系统音频采集初始化失败（未授予麦克风权限或设备不支持音频内录）");
         }
         // record and running must be set before the thread starts, or the pump loop would find
-        // record null or running false and exit at once.
+        // record null or running false and exit at once. record is only stored once recording has
+        // really begun, so a failed start leaves it null and the record is released here instead.
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            audioRecord.release();
+            throw new IllegalStateException("系统音频采集启动失败（startRecording 被拒绝）", e);
+        }
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            throw new IllegalStateException("系统音频采集启动失败（录制状态=" + recordingState
+                    + "，期望 " + AudioRecord.RECORDSTATE_RECORDING + "）");
+        }
         record = audioRecord;
-        audioRecord.startRecording();
         running = true;
         Thread thread = new Thread(new MirrorTask(this, 0, target), "mirror-audio-in");
         thread.setDaemon(true);
